In shop mode, the "leave" event for an event page does not reliably match the "show" before it. If another event opens in the same screen, the first event never gets a "leave". If the page is briefly paused and comes back without being stopped, "show" is logged again and the reported time covers only the last stretch. A change of the device clock also skews the time. Every shop visit should produce exactly one "show" and one "leave", both for the right event, with its full length. Logging outside shop mode should stay as it is.

The shop mode statistics rest on a pair of ShopLookPage events. onResume logs "show" and stores startTime; onStop logs "leave" with the difference between the current time and startTime. That pairing only holds if every resume is followed by exactly one stop, and if eventId, sourceType and locale stay the same in between. Neither is guaranteed, so the "leave" record can be missing or too short, or can come without a "show" before it.

The first gap is onNewIntent. When an activity at the top of its task receives a new intent, Android pauses it, calls onNewIntent and resumes it, with no onStop in between. The present method stores the intent and goes straight to handleIntent, which sets the event id, locale, shop mode and source details. From then on nothing remembers the previous event. The following onResume overwrites startTime as well, so the time spent on the first event is lost for good.

Take event 12 in shop mode, resumed at 1000 ms. An intent for event 34 arrives at 6000 ms, the activity resumes at 6100 ms and stops at 9100 ms. The present lines log "show" for 12, "show" for 34 and "leave" for 34 with 3000 ms. Event 12 never gets a "leave". With the visit closed on the new intent, the order becomes "show" for 12, "leave" for 12 with 5000 ms, "show" for 34 and "leave" for 34 with 3000 ms.

The second gap is a pause without a stop, for instance when a translucent activity sits on top for a moment. The page stays at least partly visible, yet the next onResume logs a second "show" and resets startTime. Resumed at 1000 ms, paused, resumed again at 4000 ms and stopped at 4500 ms, the present code logs two "show" events and a "leave" of 500 ms. The comment there calls this the latest visible stretch, but a page that was never stopped has been visible since 1000 ms. The wanted outcome is one "show" and a "leave" of 3500 ms.

Both gaps have one cause: the code has no notion of a visit being open. I add a boolean for that, shopVisitOpen, and two small private methods that are the only places where the "show" and "leave" events are logged. beginShopVisit does nothing if a visit is already open; endShopVisit does nothing if none is. That makes the pairing a property of the code rather than of the lifecycle order.

In onNewIntent, closing has to come before anything else. The old visit must be reported with the old eventId, sourceType and locale, and handleIntent replaces them. It probably also hands the new source to ShopLookPage, which would then colour a late "leave" for the old event. Calling endShopVisit as the very first statement, even before the super call, avoids having to know what the base class does with the new intent.

An alternative is to copy the event id, source and locale into separate fields when a visit begins and log "leave" from those copies. It would work for the event itself, but it doubles the state and does not protect against anything ShopLookPage keeps on its own. Moving the start into onStart to match onStop is also tempting, but onStart does not run on the pause, new intent, resume path, so event 34 would never get its "show". Beginning in onResume and ignoring repeated calls covers both paths.

endShopVisit tests shopVisitOpen rather than shopMode. A visit can only open in the shop mode branch of onResume, and it is closed before the fields change, so the flag already implies the right mode. This matters when a shop page receives an intent for an ordinary event: today shopMode is false by the time onStop runs and no "leave" is logged at all. Now the shop visit is closed on the new intent, and the stop that follows logs nothing further.

The flag also settles a stop without a preceding resume, which Android permits. At present such a stop in shop mode subtracts whatever startTime holds, either zero or the start of a visit that was already reported. With no open visit there is nothing to log. A new intent that reaches an already stopped activity is equally harmless, because onStop has closed the visit and the call in onNewIntent returns at once. If the new intent names the same event again, the old visit ends and a new one starts; that seems right, since the source details may differ.

The duration itself is taken from System.currentTimeMillis, which follows the wall clock. If the clock is moved back by a minute during a ten-second visit, the result is minus fifty seconds. SystemClock.elapsedRealtime is the platform's clock for intervals and is unaffected by such changes. startTime is private and only ever used for this difference, so switching both readings to it is safe. The value passed to ShopLookPage is still a long in milliseconds.

The branch outside shop mode keeps its BCLooksalonSeasonalEvent "show" on every resume. It has no "leave" to pair with, and changing how often it fires would alter figures that nobody asked to change. The list adapter uses defaultSourceType and setFragmentPage, and neither is involved here. The class comment does need rewriting, because it says that onResume stores the start time for onStop, which is no longer the whole story.

A test should drive the lifecycle and record the ShopLookPage events. The important cases are a new intent while resumed, where the first "leave" must carry the old event id; a pause and resume before the stop, where only one "show" appears and the time spans the whole stretch; and a shop visit followed by an ordinary event. It should also check that a stop with no open visit logs nothing. What I still have to check is the launch mode in the manifest, since the first gap depends on the activity being reused for a new intent; the presence of onNewIntent suggests that it is.

@@ -1,16 +1,20 @@
 /*
  * Shows the posts of one event by hosting a DiscoverFragment2 in the main panel and reading the
  * event id, locale, shop mode and source details from the launching intent, again on each new
- * intent. Those fields, set in handleIntent, drive everything later: onResume, onStop, back
- * handling and the right button log events to ShopLookPage in shop mode, while onResume alone logs
- * to BCLooksalonSeasonalEvent otherwise. The intent is handled before the arc menu is set up, and
- * onResume stores the start time that onStop uses to measure the visit.
+ * intent. Those fields, set in handleIntent, drive everything later: in shop mode the visit, back
+ * handling and the right button log events to ShopLookPage, while otherwise onResume alone logs to
+ * BCLooksalonSeasonalEvent. The intent is handled before the arc menu is set up.
+ *
+ * A shop mode visit opens at the first onResume and closes at onStop or at the next new intent,
+ * whichever comes first. It logs one "show" and one "leave", and the "leave" carries the time
+ * between the two, including any time spent paused but not stopped.
  */
 package com.torletro.beautycircle.controller.activity;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.support.v4.app.Fragment;
@@ -61,6 +65,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Close the running visit while the fields and the ShopLookPage source still describe the
+        // event being left; handleIntent overwrites both.
+        endShopVisit();
         super.onNewIntent(intent);
         this.setIntent(intent);
         handleIntent(intent);
@@ -103,29 +110,58 @@
 
     public static String defaultSourceType = "launcher";
 
+    // True from the "show" of a shop mode visit until its "leave" is logged.
+    private boolean shopVisitOpen;
+
+    // When the open visit began, on the elapsedRealtime clock; only meaningful while
+    // shopVisitOpen is true.
     private long startTime;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         if(shopMode) {
-            new ShopLookPage("show", sourceType, Long.toString(eventId), locale);
+            // A resume that follows a pause without a stop continues the open visit.
+            beginShopVisit();
         }else{
             new BCLooksalonSeasonalEvent("show",Long.toString(eventId), pageTypeName);
         }
-
-        // Reset on every resume, so onStop measures only the latest visible stretch: resumed at
-        // 1000 ms and stopped at 4500 ms gives 3500 ms.
-        startTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        long pastTime = System.currentTimeMillis() - startTime;
-        if(shopMode){
-            new ShopLookPage("leave", sourceType, pastTime, Long.toString(eventId), locale);
-        }
+        endShopVisit();
+    }
+
+    /**
+     * Logs "show" for the current event and starts measuring, unless a visit is already open.
+     * Resumed at 1000 ms, paused, resumed again at 4000 ms and stopped at 4500 ms is one visit of
+     * 3500 ms.
+     */
+    private void beginShopVisit() {
+        if(shopVisitOpen) {
+            return;
+        }
+
+        new ShopLookPage("show", sourceType, Long.toString(eventId), locale);
+        startTime = SystemClock.elapsedRealtime();
+        shopVisitOpen = true;
+    }
+
+    /**
+     * Logs "leave" with the length of the open visit; does nothing when no visit is open. Must run
+     * before the event fields change, because it reports the event they hold.
+     */
+    private void endShopVisit() {
+        if(!shopVisitOpen) {
+            return;
+        }
+
+        shopVisitOpen = false;
+        long pastTime = SystemClock.elapsedRealtime() - startTime;
+        new ShopLookPage("leave", sourceType, pastTime, Long.toString(eventId), locale);
     }
 
     public String resolveEventUri(String postId) {
